The favourites tests claim more than they prove. The check that "the server deleted it" can pass with no reload at all: the list already holds two rows before the pull-to-refresh, and the wait may end before any refresh has started. The counters are only checked after the delete, so nothing shows they track the list. The failed-load test never checks the counters after the reload. The tests should show that a delete survives a fresh load from the server and keeps the valid goods, and that the counters are right before and after each change.

The favourites test loads three rows, one marked 已失效, deletes the invalid one in manage mode, and then asserts two rows and counters of "2" and "0". It then pulls the list down, waits until the SwipeRefreshLayout is no longer refreshing, and asserts that the list still has two children. The comment above that step says the server deleted the row.

That last check is weak. Before the pull the list already had two children. If the pull never starts a refresh, or if `waitFor` sees `isRefreshing()` as false before the request goes out, the count is still 2 and the assertion passes. The check only fails if a refresh really runs and brings back a number of rows other than two. So a delete that only changed the adapter and never reached the server might not be caught. I keep the pull-to-refresh step as it is, because it still exercises the refresh path. I add a proof that does not depend on its timing.

The proof is a second start screen built with `Robolectric.buildActivity(IndexActivity.class).setup()`. Its favourites tab starts empty and loads once from the server, so whatever rows it shows come from the server. I wait until it has any children and then assert exactly two, with no 已失效 mark. I prefer that to waiting for exactly two: if the server still had three rows, waiting for two would only time out, while a count assertion names the wrong number. On that fresh screen I also assert the counters, "2" and "0". Reusing the first activity would not work as a proof, because it is the one whose local state is in doubt. Restarting the server would not help either, because the server's stored data is exactly what I am checking.

Two rows could still be the wrong two. The delete might have removed goods 1001 and left the invalid row unmarked. The fresh screen is not in manage mode, so tapping a row opens the goods. I tap its first row, take the next started activity with `startNext(GoodsDetailActivity.class)` as the test already does, and assert the bean id is "1001". Earlier the test consumed the first detail start with `startNext`, and a logged-in user is not sent to the login screen. So the next started activity should be this detail screen. That still has to hold for how `startNext` reads the queue, but it is the same pattern the test already relies on.

For the counters, the test asserts "2" and "0" and says they follow the list, but it never records their values before the delete. A counter that only showed "2" and "0" after a delete, or was wrongly set to those values from the start, would not be told apart. Three rows with one marked 已失效 means the counters should read "3" and "1" right after the first load, so I assert that next to the 已失效 check. Taking the example of the first load: today nothing about the counters is checked at that point. With the new lines, a counter stuck at "0" fails there rather than being taken as correct later.

The failed-load test has the same gap. After the reload it checks only the row count and that the error view is GONE. The first load failed, so the counters may still hold whatever the failure left. The reload has to update them as well. I assert "3" and "1" after the reload and also that the 已失效 mark is shown. That tells a correct reload apart from three rows drawn without their state.

The comment above the pull-to-refresh no longer fits, since that step alone does not show the server deleted anything. I reword it to say what the step does and why a fresh load follows. I also extend the class header, which lists what the class covers, to mention the fresh-load check and the counters after a reload.

Edge cases: the fresh activity's fragments may reset the fragments' static fields, but every check after that point uses the fresh activity's own views. The first activity is not touched again. The fresh tab's list is found through `shownTab(again)`, so it cannot pick up the first screen's list. Nothing outside the favourites tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the start screen's bottom tabs and the screens they lead to, against the ApiServer
  * held by ApiServerRule. It covers tab switching, the login screen, the me tab's user figures,
- * point links, sign-in and logout. It also covers the favourites list with select and delete, a
- * failed load that reloads, the home refresh that drops the other tabs' views, and the back key.
+ * point links, sign-in and logout. It also covers the favourites list with select and delete
+ * (checked again on a fresh load from the server), a failed load that reloads the list and its
+ * counters, the home refresh that drops the other tabs' views, and the back key.
  * Login state goes through LoginUtils and the real login screen, so a test that needs a user calls
  * loginAs first. Several checks read static fields of the tab fragments, which a home refresh sets
  * to null.
@@ -163,6 +164,10 @@
         // The favourites list loads three rows, one of them marked 已失效.
         waitFor(() -> list.getChildCount() == 3);
         assertNotNull(shownText(list, "已失效"));
+        // Before any delete the counters read 3 and 1, so the 2 and 0 checked later show that
+        // they follow the list rather than that they happen to hold those values.
+        assertEquals("3", ((TextView) index.findViewById(R.id.tv_collect_all_num)).getText().toString());
+        assertEquals("1", ((TextView) index.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
         // Outside manage mode a row tap opens the goods; the first row is goods 1001.
         list.getChildAt(0).performClick();
         GoodsDetailActivity detail = startNext(GoodsDetailActivity.class);
@@ -194,10 +199,26 @@
         assertEquals("2", ((TextView) index.findViewById(R.id.tv_collect_all_num)).getText().toString());
         assertEquals("0", ((TextView) index.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
 
-        // the server deleted it: a pull-to-refresh lists the same two
+        // A pull-to-refresh still lists the same two. The list already held two rows, so this
+        // alone cannot tell a reload from none; the fresh load below checks the server.
         pullDown(shownTab(index).findViewById(R.id.swipeToLoadLayout));
         waitFor(() -> !((SwipeRefreshLayout) shownTab(index).findViewById(R.id.swipeToLoadLayout)).isRefreshing());
         assertEquals(2, list.getChildCount());
+
+        // A fresh start screen loads the favourites once from the server: three rows there would
+        // mean the delete never reached it.
+        IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        again.findViewById(R.id.tab_index_collect).performClick();
+        RecyclerView fresh = shownTab(again).findViewById(R.id.swipe_target);
+        waitFor(() -> fresh.getChildCount() > 0);
+        assertEquals(2, fresh.getChildCount());
+        assertNull(shownText(fresh, "已失效"));
+        assertEquals("2", ((TextView) again.findViewById(R.id.tv_collect_all_num)).getText().toString());
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
+        // The kept rows are the valid ones: outside manage mode the first still opens goods 1001.
+        fresh.getChildAt(0).performClick();
+        GoodsDetailActivity kept = startNext(GoodsDetailActivity.class);
+        assertEquals("1001", ((IntentGoodsDetailBean) kept.getIntent().getSerializableExtra(IntentKeys.INTENT_BEAN)).getId());
     }
 
     @Test
@@ -217,6 +238,10 @@
         RecyclerView list = shownTab(index).findViewById(R.id.swipe_target);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        // The reload also fills what the failed load left: the invalid mark and both counters.
+        assertNotNull(shownText(list, "已失效"));
+        assertEquals("3", ((TextView) index.findViewById(R.id.tv_collect_all_num)).getText().toString());
+        assertEquals("1", ((TextView) index.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
     }
 
     /** A pull-to-refresh of the home remakes the other tabs: their views are let go, and shown again they work. */
